Players can only take a free bed in a village by actually sleeping in it. Vanilla refuses sleep by day or with monsters nearby, so a player who walks into a village at noon has no way to claim a bed. The "take it from a settler" click only works on occupied beds. Players need a deliberate gesture that claims a free village bed at any time and tells them whether it worked, and the welcome message should mention it. Every bed reservation, by any route, should also land in the beta event log so odd bed behaviour can be traced.

Today two hooks reserve beds. START_SLEEPING runs when a server-side player starts sleeping. It looks up the village with VillageRegistry.villageAt and calls reserveBedForPlayer with the profile name. The boolean it gets back is thrown away. The UseBlockCallback hook only acts when the clicked block is a bed with OCCUPIED set. It reduces the position to the head half, finds the village and tries the reservation. It sends a green line on success and returns PASS on every path, so vanilla bed use always follows.

The gap follows from those conditions. A free bed never gets past the `!state.getValue(BedBlock.OCCUPIED)` check in the click hook, so the only route left for it is START_SLEEPING. That event fires only once vanilla has accepted the sleep. Vanilla turns sleep down by day and when monsters are close. Take a player who right-clicks a free village bed at noon. The click hook returns PASS at the OCCUPIED check, vanilla says sleep is not possible now, and nothing gets reserved. The player has to come back at night.

The second weakness is observability. The join message sends players to `/dordera bug`, which writes into the beta log. The log already records joins and leaves, but a bed reservation leaves no trace there, whether it came from sleeping or from a click. If someone reports that a settler took their bed, the log cannot say when, or whether, the bed was ever theirs.

I want a deliberate gesture that claims a free bed without sleeping: a sneaking right-click with an empty main hand. I rule out a plain right-click, because that is how people sleep, and swallowing it would break normal beds. Sneaking with an item in hand is also out. In that case vanilla skips the block and uses the item, so the client would predict a block placement or an item use. Cancelling that on the server would leave ghost blocks. An empty hand keeps vanilla on the block-use path, which for a bed is only a sleep attempt, and that is exactly what the claim replaces. The mod already teaches "empty hand" for the settler check, so the gesture fits what players know.

I also accept only `InteractionHand.MAIN_HAND`. Normally the client sends one use packet per click, but if the off hand were ever tried as well, the claim would run and log twice. With the main-hand rule a click is handled at most once. This needs a new import of InteractionHand.

Three outcomes are possible, and a boolean cannot carry them, so I add a small private enum: the bed is outside every village, the village reserved it, or the village refused. A private helper looks up the hall, calls reserveBedForPlayer with the profile name, writes one event-log line and returns the outcome. All three routes go through it, so the log wording stays the same. The source is "player " plus the profile name, as the join and leave entries use. The message is "bed at x, y, z reserved (how)" or "... refused (how)". A bed outside a village writes nothing, because the mod has no business with it.

The head reduction moves into its own helper, with its worked example kept in the javadoc. A foot at (0,64,0) facing north still gives the head at (0,64,-1). Both the occupied path and the new free path need the head, so I compute it once, right after the bed check. That splits the old combined condition: the bed-type check returns PASS on its own, and OCCUPIED now picks between the two branches.

On the occupied branch the behaviour stays as it is. It returns PASS whatever the outcome, so vanilla still answers with its own occupied-bed handling. The green "The settler got out of your bed" line still appears only on success, and a bed outside a village still just passes. The one difference is the log line, tagged "taken from a settler".

On the free branch, a bed outside a village returns PASS, so a sneaking player elsewhere still tries to sleep as before. Inside a village the branch returns SUCCESS after answering in chat: green "This bed is yours from now on." when reserved, and red "The village would not give you this bed." when refused. I return SUCCESS for a refusal too. Otherwise vanilla would go on to try sleeping and might print an unrelated night-time message. The player chose the claim gesture, so one clear answer is better. Sleeping in a refused bed still works without sneaking. The old comment said this hook never replaces vanilla bed use. That is no longer true, so the comment now says which path replaces it and why.

The START_SLEEPING hook keeps its early return for mobs and client copies. It now calls the helper tagged "sleeping", so the result is logged, and still sends nothing to the player. reserveBedForPlayer probably returns true again when an owner sleeps in their own bed. A chat line there would then repeat every night, while one log line per night is cheap. The sleeping position is passed as before. Vanilla hands this event the head position, so no reduction is needed.

The welcome gets a third grey line explaining the gesture, and the comment that said "two lines" now says three. The file header's summary of the bed hooks gains a sentence about the claim click and logging.

Two examples. First, a player sneaks with an empty hand and clicks the foot of a free bed at (0,64,0) facing north, inside a village, at noon. The present code returns PASS at the OCCUPIED check, vanilla refuses sleep, and nothing is reserved. The new code reduces the click to (0,64,-1), reserves it and writes "bed at 0, 64, -1 reserved (claimed)". The player sees the green line and SUCCESS stops the sleep attempt. Second, a player clicks an occupied village bed normally and the village agrees. Both versions send the green settler line and return PASS. The new one also logs "... reserved (taken from a settler)".

Edge cases. A spectator or the client side still passes straight through. A non-bed block passes before any state property is read, which matters because PART and OCCUPIED exist only on beds. A sneaking click with the off hand, or with anything in the main hand, passes untouched. The return values are the InteractionResult constants the hook already uses, plus SUCCESS.

A test should pin down these cases. A sneaking empty-hand click on a free in-village bed reserves the head half and returns SUCCESS. The same click outside any village returns PASS and writes no log line. A non-sneaking click on a free bed still returns PASS and reserves nothing. A sneaking click holding an item is ignored. The occupied path still returns PASS in every case. Each reservation writes exactly one event-log line with the right tag, including one from sleeping.

@@ -5,6 +5,8 @@
  * from the tick loop and closed on stopping, and the static village registry and work claims are
  * cleared right after it closes. Both bed hooks find the village from a bed position through the
  * registry and ask that Town Hall block entity to reserve the bed under the player's profile name.
+ * A sneaking empty-hand click on a free village bed claims it without sleeping, and every bed
+ * reservation inside a village, granted or refused, is written to the event log.
  */
 package dev.dordera;
 
@@ -30,6 +32,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.BedBlock;
@@ -55,6 +58,42 @@
      */
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /** Where a player's attempt to reserve a bed ended up. */
+    private enum BedClaim {
+        /** The bed lies outside every village, so nothing was asked. */
+        OUTSIDE,
+        /** The village reserved the bed for the player. */
+        RESERVED,
+        /** The village was asked and said no. */
+        REFUSED
+    }
+
+    /**
+     * Reduces a position on either half of a bed to the head half: a foot at (0,64,0) facing
+     * north steps one block in FACING to the head at (0,64,-1).
+     */
+    private static BlockPos bedHead(BlockState state, BlockPos pos) {
+        return state.getValue(BedBlock.PART) == BedPart.HEAD
+                ? pos
+                : pos.relative(state.getValue(BedBlock.FACING));
+    }
+
+    /**
+     * Asks the village around a bed head to reserve it under the player's profile name and, when
+     * the bed lies inside a village, writes the outcome to the event log tagged with how.
+     */
+    private static BedClaim reserveBed(ServerLevel level, BlockPos head, Player player, String how) {
+        TownHallBlockEntity hall = VillageRegistry.villageAt(level, head);
+        if (hall == null) {
+            return BedClaim.OUTSIDE;
+        }
+        String name = player.getGameProfile().name();
+        boolean reserved = hall.reserveBedForPlayer(level, head, name);
+        EventLog.write("player " + name, "bed at " + head.toShortString()
+                + (reserved ? " reserved (" : " refused (") + how + ")");
+        return reserved ? BedClaim.RESERVED : BedClaim.REFUSED;
     }
 
     @Override
@@ -98,8 +137,8 @@
             // coordinate form.
             EventLog.write("player " + who.getGameProfile().name(),
                     "joined at " + who.blockPosition().toShortString());
-            // Sends two lines: an orange welcome that points to the empty-hand settler check, and
-            // a grey hint about the bug command.
+            // Sends three lines: an orange welcome that points to the empty-hand settler check, a
+            // grey hint about the bug command, and a grey hint about claiming a free bed.
             who.sendSystemMessage(Component.literal(
                             "Dordera beta " + VERSION
                             + ". Right-click a settler with an empty hand to see what it is doing."
@@ -108,6 +147,9 @@
             who.sendSystemMessage(Component.literal(
                             "Found something odd? Type /dordera bug <what happened> and it goes straight into the beta log.")
                     .withColor(0xAAAAAA));
+            who.sendSystemMessage(Component.literal(
+                            "Sneak and right-click a free bed in a village with an empty hand to make it yours at any time.")
+                    .withColor(0xAAAAAA));
         });
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> EventLog.write(
                 "player " + handler.getPlayer().getGameProfile().name(),
@@ -121,47 +163,58 @@
                     || !(entity.level() instanceof ServerLevel level)) {
                 return;
             }
-            // A null village means the bed lies outside every village, so nothing is reserved, and
-            // the result of the reservation is ignored here.
-            TownHallBlockEntity hall = VillageRegistry.villageAt(level, sleepingPos);
-            if (hall != null) {
-                hall.reserveBedForPlayer(level, sleepingPos, sleeper.getGameProfile().name());
-            }
-        });
-
-        // A right-click on an occupied bed inside a village hands it over to the player.
+            // A bed outside every village is left alone. Inside one the outcome goes to the event
+            // log but not to the sleeper, since an owner sleeping in their own bed would probably
+            // hear about it every night.
+            reserveBed(level, sleepingPos, sleeper, "sleeping");
+        });
+
+        // A right-click on an occupied bed inside a village hands it over to the player, and a
+        // sneaking right-click with an empty hand on a free one claims it without sleeping.
         UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
-            // Spectators and the client side pass straight through, and every path below also
-            // returns PASS, so this hook never replaces vanilla bed use.
+            // Spectators and the client side pass straight through.
             if (!(level instanceof ServerLevel serverLevel) || player.isSpectator()) {
                 return InteractionResult.PASS;
             }
             BlockPos pos = hit.getBlockPos();
             BlockState state = serverLevel.getBlockState(pos);
-            // Only occupied beds matter here; sleeping in a free bed goes through vanilla and the
-            // START_SLEEPING hook above.
-            if (!(state.getBlock() instanceof BedBlock)
-                    || !state.getValue(BedBlock.OCCUPIED)) {
-                return InteractionResult.PASS;
-            }
-            // Reduces a click on either half to the head half: a foot at (0,64,0) facing north
-            // steps one block in FACING to the head at (0,64,-1).
-            BlockPos head = state.getValue(BedBlock.PART) == BedPart.HEAD
-                    ? pos
-                    : pos.relative(state.getValue(BedBlock.FACING));
-            TownHallBlockEntity hall = VillageRegistry.villageAt(serverLevel, head);
-            if (hall == null) {
-                return InteractionResult.PASS;
-            }
-            // The reservation is keyed by profile name, and only a successful one earns the green
-            // confirmation.
-            if (hall.reserveBedForPlayer(serverLevel, head, player.getGameProfile().name())) {
-                player.sendSystemMessage(Component.literal(
-                                "The settler got out of your bed. It is yours from now on.")
-                        .withColor(0x55FF55));
-                return InteractionResult.PASS;
-            }
-            return InteractionResult.PASS;
+            if (!(state.getBlock() instanceof BedBlock)) {
+                return InteractionResult.PASS;
+            }
+            BlockPos head = bedHead(state, pos);
+            if (state.getValue(BedBlock.OCCUPIED)) {
+                // Taking a bed from a settler always returns PASS, so vanilla bed use still runs;
+                // only a successful reservation earns the green confirmation.
+                if (reserveBed(serverLevel, head, player, "taken from a settler") == BedClaim.RESERVED) {
+                    player.sendSystemMessage(Component.literal(
+                                    "The settler got out of your bed. It is yours from now on.")
+                            .withColor(0x55FF55));
+                }
+                return InteractionResult.PASS;
+            }
+            // A free bed is otherwise reserved only through START_SLEEPING, which never fires when
+            // vanilla refuses sleep, for example by day or with monsters close by. Only the main
+            // hand counts, so a click is handled once, and it must be empty, because a sneaking
+            // click with an item uses the item instead of the bed.
+            if (hand != InteractionHand.MAIN_HAND || !player.isShiftKeyDown()
+                    || !player.getMainHandItem().isEmpty()) {
+                return InteractionResult.PASS;
+            }
+            // Outside every village the click falls through to vanilla. Inside one the answer
+            // replaces the sleep attempt, whether the village agrees or not.
+            return switch (reserveBed(serverLevel, head, player, "claimed")) {
+                case OUTSIDE -> InteractionResult.PASS;
+                case RESERVED -> {
+                    player.sendSystemMessage(Component.literal("This bed is yours from now on.")
+                            .withColor(0x55FF55));
+                    yield InteractionResult.SUCCESS;
+                }
+                case REFUSED -> {
+                    player.sendSystemMessage(Component.literal("The village would not give you this bed.")
+                            .withColor(0xFF5555));
+                    yield InteractionResult.SUCCESS;
+                }
+            };
         });
 
         // Logged last, once every registration and hook above is in place.
